While the saved space is loading, the screen shows only a bare spinner, so a slow load looks the same as a frozen app. After about five seconds of loading, show a short message under the spinner saying the space is still being opened. Quick loads should look as they do today.

When `state.value.loading` is true, the whole screen is one `CircularProgressIndicator` aligned to the centre. Nothing in that branch depends on how long the wait has lasted, so a load of half a second and a load of half a minute look identical. The user of the slow one has no sign that the app is still working and may well close it. The branch needs a sense of elapsed time and some text to go with it.

I keep the timer local to the loading branch with `produceState`, which starts at false, waits with `delay(5_000L)` and then becomes true. A field in the UI state would also work, but the delay only matters to this spinner, and the view model should not have to track it. Since the value is remembered without keys, ordinary recompositions do not restart the wait. Leaving the branch cancels the coroutine and discards the value, so a later load begins again with the plain spinner. I do not show the text at once, because on a fast load it would only flash past.

For a load that takes two seconds, both the present code and the new code show the spinner alone. For one that takes eight seconds, the present code shows the spinner throughout, whereas the new code adds "Still opening your saved space" for roughly the last three seconds. The spinner moves into a centred `Column` so that the text sits below it and can wrap at large font sizes. The cost is that the spinner shifts up slightly when the text appears, which I accept in exchange for never overlapping it. The order of the checks stays, so loading still wins over `loadError`.

A Compose test with a controlled clock should pin down that the message is absent shortly before five seconds, present shortly after, and gone once `loading` turns false. It should also check that a second load waits the full time again. The message is an English literal for now, so it probably has to move into the string resources when translations are next updated.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -56,6 +57,7 @@
 import com.zaldero.app.domain.sortSchedule
 import com.zaldero.app.domain.tasksForRoom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds hoisted state holders, flags and callbacks that invoke passes through to the page content.
@@ -355,7 +357,22 @@
             // Loading is checked before loadError, so the spinner wins when both are set. All
             // values above are still computed while loading or in an error.
             if (state.value.loading) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // Turns true once the spinner has been shown for five seconds. Leaving this branch
+                // drops the value, so the next load starts the wait again.
+                val loadingIsSlow = produceState(false) {
+                    delay(5_000L)
+                    value = true
+                }
+                Column(
+                    Modifier.align(Alignment.Center).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    CircularProgressIndicator()
+                    if (loadingIsSlow.value) {
+                        Text("Still opening your saved space", textAlign = TextAlign.Center)
+                    }
+                }
             } else if (state.value.loadError) {
                 // Error view, centred and padded, with the message, a note that the data was not
                 // reset, and a retry button.
